The transponder element written by toXmlString can carry wrong numbers. A frequency with a fraction of a megahertz is rounded to the nearest whole megahertz, so 11766.5 is written as 11767000. On a device whose language has its own digits, the frequency and symbol rate are not written in plain ASCII digits, although other programs have to read them. The exported frequency should be correct to the kilohertz, and both numbers should look the same in every device language. Whole-megahertz output must stay as it is, except that a zero frequency may become 0 instead of 0000.

toXmlString builds both of its numbers as text. The frequency goes through %.0f with a literal 000 behind it, and the symbol rate goes through %d with the same literal. The idea is to multiply by 1000 without arithmetic. That is exact for the symbol rate, which is an int. It is not exact for the frequency: %.0f only accepts a floating-point value, so getFrequency can return a fraction, and the format rounds that fraction away before the zeros are attached.

With 11766.5 and 27500, the present format gives frequency="11767000" and symbol_rate="27500000", so the frequency is 500 kHz too high. With 11766.4 it gives 11766000, the same text as for 11766, so two different targets can no longer be told apart. Working in kilohertz gives 11766500 and 11766400 for those two inputs, and 11766 still gives 11766000. The unit and the integer form of the attribute do not change; only the last three digits start to mean something.

The second cause is Locale.getDefault(). Java's formatter replaces the digits in %d and %.0f with those of the given locale. Under a locale with Arabic-Indic digits, 27500 comes out as ٢٧٥٠٠ followed by three ASCII zeros, because the 000 is part of the format string and is not localized. The result is a mixed number that a strict XML consumer may well reject. Locale.ROOT gives 27500000 everywhere. This text is for programs, so the language of the device should have no say in it.

For the frequency I multiply by 1000 and round to a long. One alternative is to keep the textual trick and use %.3f with the decimal point stripped out, but that relies on string surgery and on knowing the separator. Another is to cast instead of rounding, and that is wrong for ordinary values. If the frequency is held as a float, which is probable, 11766.1 is really 11766.099609375, and a cast would write 11766099. Math.round gives 11766100. I make the factor a double so that the multiplication adds no float error of its own.

The symbol rate keeps its literal 000. It is a whole number, so appending zeros is already an exact multiplication, and it cannot overflow an int on the way. Only its digits need the fixed locale. This also means an unset rate still prints as 0000, just as it does now, and I see no reason to touch that.

One visible difference remains at zero. A frequency of 0 is written as 0000 today and becomes a plain 0, because it is now a real number and not a digit followed by text. Both read as the same integer, and a transponder without a frequency is hardly a useful entry in an export anyway, so I accept that and do not add a special case to preserve it.

The satellite export concatenates these elements into its own string, so it picks up the right numbers without any change. The parser that reads such lists back deserves a check: if it divides the frequency attribute as an integer, it will drop the fraction on loading, though the exported text itself will be right. The polarization, FEC, system and modulation attributes come from the enums' own toXmlString methods, and whether any of those format numbers by locale also still has to be checked. The display methods should stay in the default locale, since people read them, and the class comment should state that distinction so that nobody aligns them later.

A test should pin the frequency attribute for 11766, 11766.5 and 11766.1, expecting 11766000, 11766500 and 11766100. The middle value guards against rounding to whole megahertz and the last against truncation. A second test should set the default locale to one with non-ASCII digits, compare the complete element with the one produced under an English locale, and restore the default afterwards. A null for each enum should still leave its attribute out.

@@ -5,7 +5,8 @@
  * from or decode method. Callers fill the fields in, check isEmpty or readyForLock, and render the
  * result through toXmlString, toString or toInfoString. equals and hashCode cover every field,
  * while isSame ignores FEC and modulation. resetSomeParameters and lostCarrier each clear a
- * different subset of fields.
+ * different subset of fields. toXmlString always writes ASCII digits and whole kHz, while toString
+ * and toInfoString format the frequency in the default locale for display.
  */
 package com.eltenex.base;
 
@@ -14,6 +15,8 @@
 
 public class Transponder extends BaseTransponder {
     static private final String TAG = "Transponder";
+    // A double, so that converting a frequency adds no float rounding error of its own.
+    static private final double KHZ_PER_MHZ = 1000.0;
     private int symbolRate;
     private Polarization polarization;
     private Fec fec;
@@ -140,13 +143,18 @@
         this.modulation = DvbModulation.from(modulationIndex);
     }
 
+    /**
+     * Writes the frequency in whole kHz and the symbol rate in symbols per second: 11766.5 and
+     * 27500 come out as 11766500 and 27500000. The text is read by programs, so it does not depend
+     * on the device language.
+     */
     @Override
     public String toXmlString() {
-        // The literal 000 after each number multiplies by 1000 in text, so frequency 11766 and
-        // symbol rate 27500 come out as 11766000 and 27500000. Each null enum drops its attribute,
-        // and the rest are appended in the order polarization, FEC, system, modulation.
-        return String.format(Locale.getDefault(), "\t\t<transponder frequency=\"%.0f000\" symbol_rate=\"%d000\"%s%s%s%s />\n",
-                getFrequency(),
+        // Locale.ROOT keeps the digits ASCII. The symbol rate is a whole number, so the literal 000
+        // after it multiplies by 1000 exactly. Each null enum drops its attribute, and the rest are
+        // appended in the order polarization, FEC, system, modulation.
+        return String.format(Locale.ROOT, "\t\t<transponder frequency=\"%d\" symbol_rate=\"%d000\"%s%s%s%s />\n",
+                xmlFrequencyKhz(),
                 symbolRate,
                 polarization==null ? "" : polarization.toXmlString(),
                 fec==null ? "" : fec.toXmlString(),
@@ -258,6 +266,14 @@
     @Override
     public float getBandwidthMhz() {
         return this.symbolRate /1000f;
+    }
+
+    /**
+     * Rounds instead of truncating, because a fraction such as 11766.1 may be stored slightly
+     * below its nominal value and would otherwise lose a kHz.
+     */
+    private long xmlFrequencyKhz() {
+        return Math.round(getFrequency() * KHZ_PER_MHZ);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
